When the image worker asks for an image that lies earlier in the FB2 file than the last image it loaded, the lookup returns null even though the image exists. This happens because the scan only continues forward and gives up at the end of the document. A lookup should find any binary element that is in the file, wherever the previous lookup stopped, and return null only when the document has no match at all.

The parser and its stream stay alive between loadImage calls, so each call resumes where the last one stopped. When the scan reaches END_DOCUMENT, it closes the stream, sets parser to null and breaks with img still null. The doc comment admits this: it returns null, and only a repeat call searches from the top. In practice, asking for "#cover" after "#img1" has been loaded from a file where cover comes first returns null. The scan starts after img1, finds nothing, and stops. Requests reach the worker in enqueue order, which follows what the reader lays out rather than the order of binaries in the file. Such backward requests are probably common, for example when the cover sits after the body images or when the reader goes back to an earlier chapter. The worker then stores the result in a Hashtable under the href. A null value there probably throws and ends the worker, so one miss can stall every later image.

I want a single call to cover the whole document when it needs to. I record whether the call began at the top, which is true when parser is null on entry. On END_DOCUMENT I still close the stream and drop the parser, as now. If the scan began at the top, the whole file has been searched, so I break and return null. Otherwise I reopen the source, mark the scan as from the top, and keep looping. The rest of the loop needs no change, because it only reads this.parser. Opening the source now happens in two places, so I move the three opening lines into a small private method instead of copying them. The other choice would be to let the caller retry on null. That pushes knowledge of the parser position onto the worker and onto the cover loader, and the worker's loop has no retry path. Reopening inside loadImage keeps the forward-only advantage for images requested in file order and costs one extra pass only when a request goes backwards or asks mid-document for an id that is not in the file.

Some edge cases need care. An id that is not in the file, asked for mid-document, now makes the scan run to the end, reopen, run through the whole file, and return null. The parser is left null, as it is today after a miss. An id missing from a fresh extractor still takes one pass, so the cover lookup on a throwaway extractor with maxSize 200 behaves as before. The wrapped pass searches the part after the starting point again, which is wasted work but harmless. Exceptions from reopening propagate as before. Scaling and the match itself do not change.

The doc comment on loadImage and the comment at the END_DOCUMENT branch both describe the old give-up behaviour, so I rewrite them to match.

A test should load "#img1" and then "#cover" from a file with cover first, and expect a non-null image for both. A second test should ask for a missing id after a successful load and expect null. A third call in that test should then find a real image, which shows the parser was reset.

@@ -61,6 +61,15 @@
 	}
 
 	/**
+	 * Opens the source and a parser over it, positioned at the top of the document.
+	 */
+	private void openSource() throws Exception {
+		this.in = Connector.openInputStream(this.source);
+		this.parser = new XmlParser();
+		this.parser.setInput(this.in, "utf-8");
+	}
+
+	/**
 	 * The running flag stops a second worker from being started while one is marked as running.
 	 * The worker clears the flag when it exits.
 	 */
@@ -71,27 +80,35 @@
 	}
 
 	/**
-	 * Scans forward from where the previous call stopped. It returns null if the end of the
-	 * document comes before a match, and a repeat call then searches from the top. Any exception
-	 * from opening, parsing, decoding or image creation propagates to the caller.
+	 * Scans forward from where the previous call stopped. If the end of the document comes before
+	 * a match and the scan did not start at the top, the source is reopened and scanned again from
+	 * its start, so an image earlier in the file is still found. It returns null only when the
+	 * whole document holds no match. Any exception from opening, parsing, decoding or image
+	 * creation propagates to the caller.
 	 */
 	public final Image loadImage(String href) throws Exception {
-		if (this.parser == null) {
-			this.in = Connector.openInputStream(this.source);
-			this.parser = new XmlParser();
-			this.parser.setInput(this.in, "utf-8");
+		// A scan that begins at the top of the document covers all of it in one pass.
+		boolean fromTop = this.parser == null;
+		if (fromTop) {
+			openSource();
 		}
 
 		Image img = null;
 		while (true) {
 			int event = this.parser.next();
 			if (event == XmlParser.END_DOCUMENT) {
-				// The document end drops the parser and closes its stream, so the next call reopens
-				// the source and scans from its start.
+				// The document end drops the parser and closes its stream, so the next scan reopens
+				// the source and starts from its top.
 				this.in.close();
 				this.parser = null;
 				img = null;
-				break;
+				if (fromTop)
+					break;
+
+				// The part of the document before the starting point has not been searched yet.
+				openSource();
+				fromTop = true;
+				continue;
 			}
 
 			if (XmlParser.START_TAG != event)
